Removing the lookups attached to a deployment version can only be done one key at a time: every call to deleteLookup must name a single account, party, group, event type or transaction type id. To clear all lookups of one kind from a submitted version, a caller has to find every key first and delete them one by one. Passing a null key today just ends in an unknown error. A null key should instead remove every lookup of that kind for the version, matching how a null system id already widens the delete to all systems.

The private deleteLookup builds its statement from the ObjectLookup constant. It always puts the key column first and the version second: the WHERE clause is the key column name followed by " = ? AND VERSION = ?". It binds keyValue at position 1 and deploymentVersion at position 2. An optional " AND system_id = ?" is added only when systemId is not null and is bound at position 3. So the key, like the version, is a filter that is always required, and the statement cannot delete more than one key's rows per call.

A null keyValue is not rejected with a clear reason either. It is unboxed by setLong, throws NullPointerException, and reaches the public wrapper's catch-all. The comment above the binding says so: such a call is reported as UNKNOWN_ERROR. No caller can rely on that, so giving null a meaning does not take away any working behaviour.

I make null mean "every key" because the method already uses that convention for systemId. A null there drops the system_id filter, and the comment says it removes every row for the key and version across all systems. Handling keyValue the same way keeps one rule for both optional filters and keeps a single entry point. A separate public method would only call the same private code with a null key, and callers would then have two names for one statement.

Making the key optional means the statement should start with the one filter that is always present. The WHERE clause becomes " WHERE VERSION = ?", then " AND " plus the key column plus " = ?" when keyValue is given, then the system_id clause as before. Binding can no longer use fixed positions. A running index puts the version at 1, then the key and system_id at the next free positions only when they are present. The table and column names still come only from the ObjectLookup constants, so the splicing comment stays true. deploymentVersion is still unboxed without a check, so a null version still throws NullPointerException and becomes UNKNOWN_ERROR. I rewrite the parameter-position comment to say this and to describe the new order.

Two examples. For ACCOUNT_LOOKUP with key 7, version 3 and a null system id, the present code runs "DELETE FROM  CFCONFIG.ACCOUNT_LOOKUP WHERE ACCOUNT_ID = ? AND VERSION = ?" bound to 7 and 3. The new code runs "DELETE FROM  CFCONFIG.ACCOUNT_LOOKUP WHERE VERSION = ? AND ACCOUNT_ID = ?" bound to 3 and 7. That matches the same rows, so existing callers that pass a key see no difference. With a null key, version 3 and system 5, the present code throws and reports UNKNOWN_ERROR. The new code runs "... WHERE VERSION = ? AND system_id = ?" bound to 3 and 5 and deletes every account lookup of version 3 for system 5. With both key and system null, every account lookup of version 3 goes.

The edge case to watch is how wide a call with both optional values null now is. It is still limited by the version, so other versions and other lookup tables are untouched. The version cannot be dropped, because a null version still fails before anything runs. The public wrapper does not commit or roll back, which is probably fine, since the connection is probably handed out with autocommit on. That behaviour is unchanged either way.

Besides the statement and the binding, some comments become incomplete or wrong. The enum comment says the key column is used in the deleteLookup statement; that is now true only when a key is given, so I qualify it. Both javadocs list lookup, systemId, keyValue and deploymentVersion with no description. I describe each one, and in particular what a null key and a null system id do, because the null-key meaning is the part a caller has to know about. The systemId comment in the builder is reworded so that it no longer assumes a key is always present.

A test should check several things. A null key removes every row of the chosen lookup table for one version and leaves rows of another version in place. A given key still removes only that key's rows. With both key and system id given, the three values are bound in the right order, so only the row for that key and system goes. A null deployment version should still end in a DAOException carrying the unknown error, as before.

@@ -49,7 +49,7 @@
 	public enum ObjectLookup {
 		/**
 		 * Each constant pairs a lookup table with the key column used in the deleteLookup
-		 * statement.
+		 * statement. The key column is only part of the statement when a key value is given.
 		 */
 		ACCOUNT_LOOKUP("CFCONFIG.ACCOUNT_LOOKUP", "ACCOUNT_ID"), //$NON-NLS-1$ //$NON-NLS-2$
 		PARTY_LOOKUP("CFCONFIG.PARTY_LOOKUP", "PARTY_ID"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -690,9 +690,14 @@
 	 * Delete the lookup for a metadata object.
 	 * 
 	 * @param lookup
+	 *            - the lookup table to delete from
 	 * @param systemId
+	 *            - the system to narrow the delete to, or null for all systems
 	 * @param keyValue
+	 *            - the key of the lookup to delete, or null to delete every
+	 *            lookup of this type for the version
 	 * @param deploymentVersion
+	 *            - the deployment version, which must not be null
 	 * @throws DAOException
 	 */
 	public static void deleteLookup(ObjectLookup lookup, Long systemId,
@@ -729,9 +734,13 @@
 	 * @param connection
 	 *            - the connection to use
 	 * @param lookup
+	 *            - the lookup table to delete from
 	 * @param systemId
+	 *            - the system to narrow the delete to, or null for all systems
 	 * @param keyValue
+	 *            - the key of the lookup to delete, or null for every key
 	 * @param deploymentVersion
+	 *            - the deployment version, which must not be null
 	 * @throws DAOException
 	 */
 	private static void deleteLookup(Connection connection, ObjectLookup lookup,
@@ -750,10 +759,15 @@
 			// Table and key column names are spliced into the SQL text rather than bound, so they
 			// come only from the fixed ObjectLookup constants; the values themselves are bound
 			// below.
-			sb.append("DELETE FROM  ").append(lookup.getTableName()).append(" WHERE ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(lookup.getKeyName()).append(" = ? AND VERSION = ?"); //$NON-NLS-1$
+			sb.append("DELETE FROM  ").append(lookup.getTableName()) //$NON-NLS-1$
+					.append(" WHERE VERSION = ?"); //$NON-NLS-1$
+			// With keyValue null the delete is not narrowed by the key column, and it removes
+			// every lookup of this type for the version.
+			if (keyValue != null) {
+				sb.append(" AND ").append(lookup.getKeyName()).append(" = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// With systemId null the delete is not narrowed by system_id, and it removes every row
-			// for that key and version across all systems.
+			// for that version (and key, when given) across all systems.
 			if (systemId != null) {
 				sb.append(" AND system_id = ?"); //$NON-NLS-1$
 			}
@@ -762,14 +776,17 @@
 			_logger.fine(sql);
 
 			ps = connection.prepareStatement(sql);
-			// Parameter positions follow the text built above: the key is 1, the version is 2, and
-			// system_id is 3 only when present. keyValue and deploymentVersion are unboxed here,
-			// so a null throws NullPointerException, which the public wrapper reports as
-			// UNKNOWN_ERROR.
-			ps.setLong(1, keyValue);
-			ps.setLong(2, deploymentVersion);
+			// Parameter positions follow the text built above: the version is always 1, then the
+			// key and system_id take the next positions only when present. deploymentVersion is
+			// unboxed here, so a null throws NullPointerException, which the public wrapper
+			// reports as UNKNOWN_ERROR.
+			int i = 1;
+			ps.setLong(i++, deploymentVersion);
+			if (keyValue != null) {
+				ps.setLong(i++, keyValue);
+			}
 			if (systemId != null) {
-				ps.setLong(3, systemId);
+				ps.setLong(i++, systemId);
 			}
 			ps.execute();
 
